Every test in the login suite ticks the agreement box before it does anything else, so nothing checks that the box is actually required. If the login screen started sending a password login or an SMS-code request without the user accepting the user agreement and privacy policy, the suite would stay green. The suite should prove two things. With the box unticked, neither a password login nor a code request goes through. Once the box is ticked, the same inputs succeed. The existing tests should keep opening the screen with the box already accepted.

Right now the `open` helper builds the activity with `c.setup().get()` and then always taps `R.id.cbTreaty` before returning. Its comment says why: the box has to be accepted before any login tap. That means every test reaches `tvLogin` or `tvLoginGetCode` with the agreement already accepted. The unticked branch of the screen never runs. The guard that blocks a login until the user agrees is part of the login screen's own job, and at the moment nothing pins it down.

I want `open` to take a flag that says whether to tick the box. The existing one-argument `open(c)` becomes a call to `open(c, true)`, so the four current tests keep exactly the behaviour they have. I considered building the activity inline in the new tests with `c.setup().get()`. Keeping the flag on the helper is better because the build-then-maybe-tick sequence stays in one place. It also makes clear that the only difference between the new tests and the old ones is the skipped tap.

The first new case covers the password path. It opens the screen unticked, types phone 13800000001 and password 123456, and taps `tvLogin`. The header already documents that this pair logs in as user 1001. So if the tap were let through, `AccountManger.getInstance().isLogin()` would become true and the activity would finish. A refusal has nothing positive I can wait for, because I don't know the exact toast text the screen shows when the box is unticked. Guessing a message would make the test brittle. Instead I call `Ui.pause()`, which waits past the 800 ms repeat-tap window, then idle the main looper, and then assert that the screen is neither finishing nor logged in.

A negative check like this can only wait a bounded time, which is a weakness. To cover it, the same test then ticks the box, pauses again because it is about to tap `tvLogin` a second time, and taps it. It awaits `isLogin()` and checks that the user id is "1001". With the same phone and password, the second attempt succeeds and the first did not. That shows the refusal came from the unticked box and not from the inputs or a slow server.

The second new case covers the SMS path, and there the evidence is stronger. The server records every code it sends, and `server.server.lastCode(phone, "login")` is already used both to read a code and to check that one was stored. The test switches to code entry with `tvLoginType`, types 13800000002, and taps `tvLoginGetCode` with the box unticked. After a pause and an idle, the button must still be enabled, meaning no countdown started. `lastCode("13800000002", "login")` must also still be null. The ServerRule is a per-test `@Rule`, so the server is probably fresh for each test and nothing from `codeLogIn` leaks into it. Then the test ticks the box and taps the button again. It awaits the button turning disabled, exactly as `codeLogIn` does, and asserts that a code is now stored.

Here is what the two phones give. For 13800000001 with 123456: today there is no unticked attempt at all. With the new case, the unticked tap leaves `isLogin()` false and the ticked tap yields user id "1001". For 13800000002: today the code is only ever requested after the box is ticked. With the new case, the unticked request leaves `tvLoginGetCode` enabled and `lastCode` null, and the ticked request disables the button and stores a code.

One comment becomes false and needs mending. The file header says each test opens the screen with the agreement box ticked, and that is no longer true of the two new tests. I reword that sentence so it names the exception. I also extend the helper's comment so it explains the flag. Nothing else in the existing tests changes. `passwordLogIn`, `codeLogIn`, the Register round trip and the agreement pages all still go through `open(c)` and get the ticked box they rely on.

An edge case I checked is the repeat-tap filter. In the password case `tvLogin` is tapped twice, so the second tap has to come after `Ui.pause()`. In the code case `tvLoginGetCode` is tapped twice, and the pause before the first assertions already separates the two taps. The ticking tap on `cbTreaty` is a different view, so it is not affected by the window.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against the server that ServerRule provides. It checks
  * password and SMS-code login, the return from RegisterActivity, and the agreement pages. Each
- * test starts as a guest and opens the screen with the agreement box ticked. It then types and
- * taps through Ui, and ServerRule.await waits for a toast, a login or a disabled button. A second
+ * test starts as a guest and opens the screen with the agreement box ticked, except the two that
+ * check a login or code request is refused until the box is ticked. It then types and taps
+ * through Ui, and ServerRule.await waits for a toast, a login or a disabled button. A second
  * tap on the same button always comes after Ui.pause, since the app drops a repeat tap on one view
  * within 800 ms. Phone 13800000001 logs in as user 1001 with 123456, and 13800000002 is user 1002.
  */
@@ -61,8 +62,18 @@
      * accepted before any login tap.
      */
     private static LoginActivity open(ActivityController<LoginActivity> c) {
+        return open(c, true);
+    }
+
+    /**
+     * Builds the activity through create, start and resume, and ticks the agreement box only when
+     * agree is true, so a test can check what the screen does before the user accepts.
+     */
+    private static LoginActivity open(ActivityController<LoginActivity> c, boolean agree) {
         LoginActivity a = c.setup().get();
-        tap(a, R.id.cbTreaty);
+        if (agree) {
+            tap(a, R.id.cbTreaty);
+        }
         return a;
     }
 
@@ -88,6 +99,27 @@
         assertEquals(MainActivity.class.getName(), Ui.startedClass());
         assertEquals("1001", AccountManger.getInstance().getUserId());
         assertEquals("1001", TUILogin.getLoginUser());
+    }
+
+    /** The right password does not log in until the agreement box is ticked, and then it does. */
+    @Test
+    public void passwordLogInNeedsAgreement() throws Exception {
+        LoginActivity a = open(Robolectric.buildActivity(LoginActivity.class), false);
+        type(a, R.id.edtPhone, "13800000001");
+        type(a, R.id.edtPassword, "123456");
+        tap(a, R.id.tvLogin);
+        // Nothing positive marks the refusal, so the test waits out the tap window and the looper
+        // before checking that no session was recorded.
+        Ui.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing() || AccountManger.getInstance().isLogin());
+
+        // The same phone and password log in once the box is ticked.
+        tap(a, R.id.cbTreaty);
+        Ui.pause();
+        tap(a, R.id.tvLogin);
+        ServerRule.await(() -> AccountManger.getInstance().isLogin());
+        assertEquals("1001", AccountManger.getInstance().getUserId());
     }
 
     /** Jobs 1 and 3: the server stores the code it sends; a wrong or expired code is refused, a new one logs in. */
@@ -131,6 +163,26 @@
         // Phone 13800000002 belongs to user 1002.
         assertEquals("1002", AccountManger.getInstance().getUserId());
         assertEquals(MainActivity.class.getName(), Ui.startedClass());
+    }
+
+    /** The code button sends nothing and starts no countdown until the agreement box is ticked. */
+    @Test
+    public void codeRequestNeedsAgreement() {
+        LoginActivity a = open(Robolectric.buildActivity(LoginActivity.class), false);
+        tap(a, R.id.tvLoginType);
+        type(a, R.id.edtPhone, "13800000002");
+        tap(a, R.id.tvLoginGetCode);
+        Ui.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No countdown started and the server stored no code for this phone.
+        assertTrue(a.findViewById(R.id.tvLoginGetCode).isEnabled());
+        assertEquals(null, server.server.lastCode("13800000002", "login"));
+
+        // Once the box is ticked the same request goes through.
+        tap(a, R.id.cbTreaty);
+        tap(a, R.id.tvLoginGetCode);
+        ServerRule.await(() -> !a.findViewById(R.id.tvLoginGetCode).isEnabled());
+        assertNotNull(server.server.lastCode("13800000002", "login"));
     }
 
     /** Fault: the shared CodePresenter kept the closed Register screen, so Login's code button started no countdown. */
